FadingImageView's own plumbing repeats itself. The two image layers are built with the same copied lines. Each animation spells out the same alpha animator by hand. Both animation listeners handle cancel and end separately, although a cancel is always followed by an end. A private setHidden overload shares its name with the public setHidden, which makes the calls hard to tell apart. The class should read as one short path per job, so future changes to the fade or hide behaviour touch one place. Callers must see exactly the same images, visibility and alpha as today.

The class stacks two full-size image layers and cross-fades between them. Most of its lines are bookkeeping rather than behaviour, and several pieces of that bookkeeping are written twice. I want the class to say each thing once without changing what any caller observes.

The first repetition is in initialize. Each layer is created with new TopCropImageView(context) and then given the same MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, in two near-identical pairs of lines. A small private factory that returns a layer already laid out turns this into two one-line assignments. It also means a future layer setting, such as a scale type, is added in one spot instead of two. I make it static because it needs only the context, and it refers to LayoutParams the same way the present lines do.

The second repetition is loading a drawable into a layer. setActiveDrawable and fadeDrawable both call setImageDrawable(getResources().getDrawable(resId)), once on active and once on inactive. A private helper that takes the layer and the resource id gives both methods the same one-line call. The deprecated getDrawable call then lives in one place if it ever has to be replaced.

The third is building alpha animators. ObjectAnimator.ofFloat(target, "alpha", value) appears three times: for the incoming layer, the outgoing layer, and the whole view in setHidden. A fadeTo(view, alpha) helper names the intent, and only the helper holds the "alpha" property string. It returns the ObjectAnimator without a duration, because the two uses set durations differently. The cross-fade gets 200 from AnimatorSet.setDuration, and the hide animation sets 300 on the animator itself. Keeping duration out of the helper keeps both of those exactly as they are. fadeDrawable keeps its comment that only end values are given, since that is still what happens.

The fourth and most interesting piece is the listeners. In setHidden the listener overrides both onAnimationCancel and onAnimationEnd, and both call setHidden(hide). On Android, Animator.cancel delivers onAnimationCancel and then onAnimationEnd. So after a cancel the present code applies the final state twice, and the cancel override adds nothing. The method it calls only sets visibility and alpha, so running it twice matches running it once. Keeping only onAnimationEnd gives the same end state, and I move the comment into that handler so it says why an interruption is still covered.

The cross-fade listener is the same situation with a twist. Today onAnimationCancel forces inactive's alpha to 1, and the onAnimationEnd that follows calls swap. I fold both into onAnimationEnd: it sets inactive's alpha to 1 and then swaps. After a normal end or after AnimatorSet.end, the fade-in has already reached 1, so that set is a no-op. After a cancel it does what the cancel handler did, in the same order relative to the swap. The one thing to be sure of is that inactive still refers to the incoming layer when the end callback runs. It does, because swap is what reassigns it and swap runs after the alpha call.

The fifth piece is naming. The class has a public setHidden(boolean, boolean) and a private setHidden(boolean). Inside the public method, setHidden(hide) looks like a recursive call until the reader checks the parameter count. I rename the private one to applyHidden, since it applies a state without consulting or updating the hidden field. It is private, so nothing outside the class can depend on the old name. Its alpha literals become 0f and 1f to match the rest of the class; the values are unchanged.

While I am in setHidden, I flatten its nesting. Today the whole body sits inside if (hidden != hide), and the animated branch sits inside an else. That puts the listener five tabs deep. Returning early when hidden == hide, and returning right after the non-animated applyHidden call, leaves the animated path at method level. The condition is the exact negation of the present one, so the no-op case is unchanged: asking for the state already recorded still does nothing. The hidden field doc comment, which says setHidden(boolean, boolean) does nothing in that case, stays true. The expression passed to the animator becomes hide ? 0f : 1f instead of the int literals that were widened to float before.

The sixth piece is the active/inactive helpers. setActive only assigns a field. swap is a three-line dance through a local named swap, the same as the method's name. I remove setActive, assign active directly in initialize and swap, and rename the local to previous. setInactive stays, because it does real work: it makes the layer invisible and zeroes its alpha. Both initialize and swap still route the hidden layer through it, so the comment in initialize about setInactive stays accurate.

I considered two alternatives and rejected them. One is to chain the three constructors so only one calls initialize. That means choosing which super constructor each delegates to, and passing a null AttributeSet or a zero defStyle where the present code does not. That could change style resolution, so it is not a pure simplification. The other is to keep a reference to the hide animator and cancel it when a new setHidden arrives. That would fix a real race, where a stale animation's end callback applies an old state, but it changes behaviour and is a separate task.

Two examples show the behaviour is preserved. For setHidden(true, true) while the view is shown, the present code records hidden = true and makes the view visible. It animates alpha toward 0 over 300 ms, then on end sets visibility to INVISIBLE and alpha to 0. The new code takes the same steps through applyHidden. If that animation is cancelled halfway, the present code applies INVISIBLE and 0 in the cancel handler and again in the end handler. The new code applies them once, in the end handler, and the view ends in the same state.

For fadeDrawable called twice in a row with ids A and then B, the first call starts a 200 ms set with inactive showing A. The second call calls fade.end(). That jumps both animators to their end values and fires onAnimationEnd. Under the new code this sets the incoming layer's alpha to 1, which it already is, and swaps, so A is active and the other layer is hidden at alpha 0. B then loads into that hidden layer and fades in, exactly as now.

A test should pin these states rather than the structure. After a cross-fade finishes, the active layer should hold the new drawable at alpha 1 and visible. The other layer should be INVISIBLE at alpha 0. After setHidden(true, false), the view should be INVISIBLE with alpha 0, and a repeated identical call should change nothing. After an animated hide is cancelled, the view should still end INVISIBLE with alpha 0, and a cancelled cross-fade should still leave the new image fully opaque and active.

Callers only create the view and call fadeDrawable and setHidden(hidden, animated), so none of them needs to change. Every public signature keeps its name and parameters, and the imports cover everything the helpers use.

@@ -45,16 +45,13 @@
 	}
 	
 	private void initialize(Context context) {
-		view1 = new TopCropImageView(context);
 		// Both layers fill this view and overlap.
-		view1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		view2 = new TopCropImageView(context);
-		view2.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		view1 = createLayer(context);
+		view2 = createLayer(context);
 		
 		// setInactive makes the second layer invisible with alpha 0, so at first only the first
 		// layer shows.
-		setActive(view1);
+		active = view1;
 		setInactive(view2);
 		
 		addView(view1);
@@ -63,7 +60,7 @@
 	
 	public void setActiveDrawable(int resId) {
 		// Replaces the active image at once, with no fade.
-		active.setImageDrawable(getResources().getDrawable(resId));
+		setLayerDrawable(active, resId);
 	}
 	
 	public void fadeDrawable(int resId) {
@@ -71,11 +68,11 @@
 		if (fade != null) {
 			fade.end();
 		}
-		inactive.setImageDrawable(getResources().getDrawable(resId));
+		setLayerDrawable(inactive, resId);
 		
 		// Only end values are given, so each layer animates from its current alpha.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(inactive, "alpha", 1f);
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(active, "alpha", 0f);
+		ObjectAnimator fadeIn = fadeTo(inactive, 1f);
+		ObjectAnimator fadeOut = fadeTo(active, 0f);
 		// The incoming layer must be visible for its fade-in to show, since setInactive left it
 		// invisible.
 		inactive.setVisibility(View.VISIBLE);
@@ -86,16 +83,11 @@
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Swapping makes the new image active and hides the old layer at alpha 0, ready to
-				// receive the next image.
+				// The end callback also follows a cancel, which may leave the incoming layer
+				// partly faded, so its alpha is forced to 1 first. Swapping then makes the new
+				// image active and hides the old layer at alpha 0, ready to receive the next image.
+				inactive.setAlpha(1f);
 				swap();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				// After a cancel the incoming layer may be partly faded, so its alpha is forced to
-				// 1; the end callback that follows swaps the layers.
-				inactive.setAlpha(1f);
 			}
 		});
 		
@@ -104,48 +96,40 @@
 	}
 
 	public void setHidden(boolean hide, boolean animated) {
-		if (hidden != hide) {
-			hidden = hide;
-			
-			if (!animated) {
-				setHidden(hide);
-			} else {
-				// Made visible first so a fade-in from the hidden state can be seen.
-				this.setVisibility(View.VISIBLE);
-				ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", hide ? 0 : 1);
-				anim.setDuration(300);
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						// Cancel and end both apply the final visibility and alpha, so an
-						// interrupted animation still leaves the requested state.
-						setHidden(hide);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						setHidden(hide);
-					}
-				});
-				
-				anim.start();
+		if (hidden == hide) {
+			return;
+		}
+		hidden = hide;
+		
+		if (!animated) {
+			applyHidden(hide);
+			return;
+		}
+		
+		// Made visible first so a fade-in from the hidden state can be seen.
+		this.setVisibility(View.VISIBLE);
+		ObjectAnimator anim = fadeTo(this, hide ? 0f : 1f);
+		anim.setDuration(300);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The end callback also follows a cancel, so an interrupted animation still
+				// leaves the requested visibility and alpha.
+				applyHidden(hide);
 			}
-		}
+		});
+		anim.start();
 	}
 	
-	private void setHidden(boolean hide) {
+	private void applyHidden(boolean hide) {
 		this.setVisibility(hide ? INVISIBLE : VISIBLE);
-		this.setAlpha(hide ? 0 : 1);
+		this.setAlpha(hide ? 0f : 1f);
 	}
 
 	private void swap() {
-		ImageView swap = active;
-		setActive(inactive);
-		setInactive(swap);
-	}
-	
-	private void setActive(ImageView active) {
-		this.active = active;
+		ImageView previous = active;
+		active = inactive;
+		setInactive(previous);
 	}
 	
 	private void setInactive(ImageView inactive) {
@@ -153,4 +137,18 @@
 		this.inactive.setVisibility(View.INVISIBLE);
 		this.inactive.setAlpha(0f);
 	}
+	
+	private void setLayerDrawable(ImageView layer, int resId) {
+		layer.setImageDrawable(getResources().getDrawable(resId));
+	}
+	
+	private static ObjectAnimator fadeTo(View view, float alpha) {
+		return ObjectAnimator.ofFloat(view, "alpha", alpha);
+	}
+	
+	private static TopCropImageView createLayer(Context context) {
+		TopCropImageView layer = new TopCropImageView(context);
+		layer.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return layer;
+	}
 }
